Confirming availability starts a new submission on every call, even while an earlier one is still running. Two quick taps on confirm can therefore send the same answers twice and navigate to browse twice, or show an error for an offer whose answers were already saved. A confirm that arrives during a running submission should do nothing, while confirming again after a failure must still work.

submitAvailability has no memory of an earlier call. It sets uiState to DialogState.Dismissed and then goes straight into performBackgroundWork, which builds the request, calls repository.updateMakeOffer and navigates to browse. Marking the state Dismissed changes only what the UI is told to show. Nothing in the function reads that state back, so a second call made while the first request is running goes through exactly the same steps. How quickly the screen stops accepting taps is up to the UI, and a fast double tap can probably get in before it does.

Take offerId "42" and two confirm taps in quick succession. With the present code, updateMakeOffer runs twice for "42", and if both calls succeed, navigate is called twice as well. If the first call succeeds and the second throws, onSubmitError shows an error dialog although the answers have already been accepted. With a submitInProgress flag, the first tap sets it to true and the second tap returns at once, so there is one request and at most one navigation from that pair of taps.

I considered using DialogState.Dismissed itself as the marker, since it is already set just before the work starts. However, that value describes the dialog, and tying submission to it would make any other change of dialog state also change whether confirm works. A separate private boolean says precisely what I mean. I check it before touching mutableState, so an ignored tap does not alter the state either.

The flag also has to be cleared reliably. If I cleared it only after navigate, a failed request would leave confirm dead, and the user could not retry from the error dialog. A finally block around the whole work body covers success and any exception, and the exception still propagates to onError as before. If updateMakeOffer throws for "42", the flag is false again and the next tap sends a new request. On success the flag is cleared only after navigate returns, so neither the reset to Idle nor the navigation call itself leaves a gap. A tap after that point would start a new submission, as it does today, which matters if the user can return to this screen. The work probably runs off the main thread while taps arrive on it, so the flag is marked @Volatile to make the clearing visible to the next tap.

OfferSuccessfulAvailabilityActivity gets the view model through createFactory and an OfferFactory, and a private property affects neither. A test should hold updateMakeOffer suspended or blocked, confirm twice and expect a single repository call and a single navigation. A second test should make the first call throw, check that the error dialog is shown, and then confirm again and expect a second call. That second test guards against the flag staying set after a failure.

@@ -140,6 +140,13 @@
     val uiState: StateFlow<OfferSuccessfulAvailabilityModel> = mutableState
 
     /**
+     * True from the moment a submission starts until its work has finished, whether it succeeded
+     * or failed. Volatile because the background work clears it.
+     */
+    @Volatile
+    private var submitInProgress = false
+
+    /**
      * This block has to stay below mutableState: init blocks run in declaration order with the
      * property initialisers, so placing it above would have refreshSubmitButton read a flow that
      * is not yet assigned.
@@ -159,25 +166,34 @@
     /**
      * The dialog is marked Dismissed before the request starts, so it stays hidden while the work
      * runs. The request body is built from uiState when the work block runs, so the answers sent
-     * are the ones current at that moment.
+     * are the ones current at that moment. A call made while an earlier submission is still
+     * running is ignored, so one confirmation never sends the answers twice.
      */
     private fun submitAvailability() {
+        if (submitInProgress) return
+        submitInProgress = true
+
         mutableState.update {
             it.copy(uiState = DialogState.Dismissed)
         }
 
         performBackgroundWork(
             work = {
-                val updateMakeOfferRequest = MakeOffer202310AdditionalInformationRequest(
-                    data = buildComponentDataList()
-                )
-                repository.updateMakeOffer(updateMakeOfferRequest, offerId)
-                mutableState.update {
-                    // Reset to Idle only after the repository call returns without throwing. The
-                    // navigation to browse that follows is therefore reached only on success.
-                    it.copy(uiState = DialogState.Idle)
-                }
-                navigate(appNavigator.createBrowseNavigation())
+                try {
+                    val updateMakeOfferRequest = MakeOffer202310AdditionalInformationRequest(
+                        data = buildComponentDataList()
+                    )
+                    repository.updateMakeOffer(updateMakeOfferRequest, offerId)
+                    mutableState.update {
+                        // Reset to Idle only after the repository call returns without throwing. The
+                        // navigation to browse that follows is therefore reached only on success.
+                        it.copy(uiState = DialogState.Idle)
+                    }
+                    navigate(appNavigator.createBrowseNavigation())
+                } finally {
+                    // Also cleared on failure, so the user can confirm again after an error.
+                    submitInProgress = false
+                }
             },
             onError = { onSubmitError(it) }
         )
